The tutorial pager always opens on its first page. A screen that wants to send the user straight to a later tutorial step has no way to do so: the only factory method takes a deep link and nothing else, and the pager is never told which page to show. Callers should be able to choose the page the tutorial starts on, numbered from one like the tutorial pages. Values outside the range should still land on a real page. Existing callers must keep starting on page one. After rotation, the user should stay on whatever page they had reached.

Today the fragment builds its pager in setupViewPager, which runs from onAfterBind. It hands a fresh TutorialPagerAdapter to binding.tutorialsViewPager, links binding.tutorialsTab to it, and leaves the tabs clickable. Nothing ever calls setCurrentItem, so the pager shows position 0. That position is the page created with TutorialData(1). The only factory, newInstance(DeepLinkData), puts the deep link under "DEEP_LINK_DATA" and nothing else. A caller has no channel at all for saying "start at step three".

The fragment is created with arguments and rebuilt from them by the framework, so the start page belongs in the arguments bundle. A setter or a field would be lost when the fragment is recreated. I will add an overload, newInstance(DeepLinkData, int startPage), that stores the page as an int under a new "START_PAGE" key next to the deep link. The existing newInstance(DeepLinkData) stays and delegates with page one. Navigator calls that one-argument form with the deep link data, and it keeps compiling and keeps producing a fragment that opens on the first page. Its bundle now also holds START_PAGE = 1, which changes nothing a caller sees.

I considered deriving the start page from DeepLinkData, since that value already travels in the arguments and the comment on newInstance says nothing in this class reads it back. I don't know which fields that type carries. Guessing at them would tie the tutorial to the deep-link format. An explicit integer is simpler and works for any caller, with or without a deep link.

The page number follows the convention the adapter already uses. getItem passes position + 1 to TutorialData, so pages are numbered from one and the pager position is the page minus one. Callers will talk about "page 3" the same way the tutorial data does. The fragment converts that to position 2 internally.

The page count is a literal 4 inside getCount, and its comment warns that changing it also changes the highest TutorialData number. To clamp the start page I need the same bound. I will lift the literal into a PAGE_COUNT constant and have getCount return it. The comment will then also mention that it bounds the accepted start page. A FIRST_PAGE constant of 1 names the lower bound and the default, so the conversion reads as startPage - FIRST_PAGE rather than a bare minus one.

A small private helper, getStartPosition, reads the argument, clamps it into FIRST_PAGE..PAGE_COUNT, and returns the zero-based position. It tolerates getArguments() returning null, because the fragment has a public no-argument constructor and could be created without the factory. In that case it falls back to the first page. A missing key falls back the same way, through getInt's default.

I am clamping rather than rejecting because a wrong page number should not crash a screen the user is already navigating to. A value of 0 or a negative number lands on page one. A value of 7 lands on page four, the last page. Throwing would push validation onto every caller. Silently ignoring the value would make an off-by-one caller quietly see page one with no hint why. Landing on the nearest real page is the least surprising result.

The start page must only be applied when the fragment is first created. onAfterBind already receives savedInstanceState, and so far it has ignored it. I will pass it into setupViewPager and call setCurrentItem only when it is null. After a rotation, the ViewPager probably restores its own current item from its saved view state, since it has an id through the binding. Forcing the start page again would yank the user back to where they began. The comment on onAfterBind will say why the state is passed along.

Inside setupViewPager, the jump goes right after setAdapter and before setupWithViewPager. When the TabLayout is linked, it populates its tabs from the adapter and selects the pager's current item. Setting the item first means the indicator starts on the right tab with no extra listener round trip. I pass false for smoothScroll, so the pager does not visibly animate through the earlier pages on open. The tab clickability and the autoRefresh flag on setupWithViewPager stay exactly as they are.

Here are two examples. With newInstance(data), the bundle holds START_PAGE = 1 and getStartPosition returns 0. setCurrentItem(0, false) is a no-op on a fresh pager, so the first screen is TutorialData(1), as today. With newInstance(data, 3), getStartPosition returns 2. The pager opens on TutorialData(3) and the third tab is selected. Because FragmentPagerAdapter builds pages lazily, it creates the neighbouring pages around position 2 rather than page one first. With newInstance(data, 9), the value clamps to 4 and the pager opens on position 3, the last page.

Nothing outside this class needs to change. LauncherInnerComponent and its generated implementation inject the fragment by type and are unaffected. Navigator keeps using the one-argument factory until a caller actually needs a later start page.

A test should pin down several cases. The one-argument factory starts at position 0. A start page of 3 shows position 2, and TutorialData(3) is the visible page. Values 0 and 9 clamp to positions 0 and 3. A fragment created without arguments opens on the first page. Recreating the fragment with a non-null saved state after the user swiped to another page keeps that page instead of resetting to the start page.

@@ -29,6 +29,15 @@
 public class TutorialsFragment extends
     BaseNavigationFragment<FragmentTutorialsBinding, TutorialsView, TutorialsViewModel, LauncherInnerComponent>
     implements TutorialsView {
+
+  private static final String ARG_START_PAGE = "START_PAGE";
+
+  /**
+   * Tutorial pages are numbered from FIRST_PAGE to PAGE_COUNT, matching the numbers passed to
+   * TutorialData.
+   */
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_COUNT = 4;
 
   /**
    * Null for any host whose component is not a LauncherComponent, in which case onAttach leaves
@@ -62,10 +71,11 @@
 
   /**
    * The pager is set up here, after binding, because setupViewPager needs the bound views and
-   * returns early while binding is null.
+   * returns early while binding is null. The saved state is passed on so the start page is only
+   * applied on first creation.
    */
   @Override public void onAfterBind(@Nullable Bundle savedInstanceState) {
-    setupViewPager();
+    setupViewPager(savedInstanceState);
   }
 
   @Override public void onDestroyView() {
@@ -88,24 +98,52 @@
    * Stored under "DEEP_LINK_DATA"; nothing in this class reads it back.
    */
   public static TutorialsFragment newInstance(DeepLinkData data){
+    return newInstance(data, FIRST_PAGE);
+  }
+
+  /**
+   * Same as newInstance(DeepLinkData), but the pager opens on startPage, numbered from one like
+   * TutorialData. Values below the first page or above the last page are clamped to the nearest
+   * page.
+   */
+  public static TutorialsFragment newInstance(DeepLinkData data, int startPage){
     TutorialsFragment fragment = new TutorialsFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("DEEP_LINK_DATA", data);
+    bundle.putInt(ARG_START_PAGE, startPage);
     fragment.setArguments(bundle);
     return fragment;
   }
 
-  private void setupViewPager() {
+  private void setupViewPager(@Nullable Bundle savedInstanceState) {
     if (binding == null) return;
     // The child fragment manager makes the page fragments children of this fragment, so their
     // lifetime follows it rather than the activity's.
     binding.tutorialsViewPager.setAdapter(new TutorialPagerAdapter(getChildFragmentManager()));
+    // Only on first creation: after a configuration change the pager restores the page the user
+    // had reached, and the start page must not override it. Done before the tabs are linked so
+    // the indicator starts on the matching tab.
+    if (savedInstanceState == null) {
+      binding.tutorialsViewPager.setCurrentItem(getStartPosition(), false);
+    }
     // The second argument is autoRefresh: the tabs are rebuilt whenever the adapter's data set
     // changes.
     binding.tutorialsTab.setupWithViewPager(binding.tutorialsViewPager, true);
     // Passing true leaves the tabs enabled and clickable, so a tap on a tab also switches the
     // page.
     enableTabLayout(binding.tutorialsTab, true);
+  }
+
+  /**
+   * Converts the start page from the arguments (numbered from one) into a pager position,
+   * clamped to the pages the adapter offers. Missing arguments give the first page.
+   */
+  private int getStartPosition() {
+    Bundle arguments = getArguments();
+    int startPage = arguments != null ? arguments.getInt(ARG_START_PAGE, FIRST_PAGE) : FIRST_PAGE;
+    if (startPage < FIRST_PAGE) startPage = FIRST_PAGE;
+    if (startPage > PAGE_COUNT) startPage = PAGE_COUNT;
+    return startPage - FIRST_PAGE;
   }
 
   private void enableTabLayout(TabLayout tabLayout, boolean enable) {
@@ -137,8 +175,9 @@
     }
 
     @Override public int getCount() {
-      // Fixed page count; changing it also changes the highest number passed to TutorialData.
-      return 4;
+      // Fixed page count; changing it also changes the highest number passed to TutorialData and
+      // the highest start page accepted by newInstance.
+      return PAGE_COUNT;
     }
   }
 }
